The follow-up handler does the same work more than once, and some work for nothing. Building the buttons asks twice whether they were consumed, even for a history that shows no buttons. The follow-up requirement is also checked when there are no questions to offer. Requesting a follow-up reads the chat state twice, and recording the user's choice spells out the analytics call for each outcome. Each fact should be looked up once, and only when it can affect the result. The returned items, the conditions for requesting and the event names must stay as they are.

The trouble in `buildFollowUpButtons` is its order of work. It creates a `FollowUpItem` first, calling `checkFollowUpChatButtonsConsumedUseCase` once for `isEnabled` and once more for `showLater`, and only then asks `shouldShowFollowUp` whether the item is wanted. When the answer is no, both consumed checks and the call to `currentTimeProvider` were wasted. The two properties are also meant to carry the same value, yet nothing in the code says so except that the same expression is written twice.

I want the visibility check to come first, with an early return of `emptyList()`. After it, one local value, `isAvailable`, holds the negated consumed check and feeds both properties. Apart from saving a call, this means the two flags cannot disagree if the stored value changes between two reads. I considered only storing the consumed result in a local at the top, but that would keep the pointless lookup for histories that show nothing, and the comment explaining that oddity would have to stay.

Take a history whose last message comes from the user. Today the consumed check runs twice, an item is built, and then the result is an empty list. With the new order, `shouldShowFollowUp` returns false at the cast to `Message.BotAnswer`, and the empty list comes back with no consumed check at all. Now take a history that ends in a `BotAnswer`, has two questions, requires a follow-up and has unconsumed buttons. Today it gives one item with `isEnabled` and `showLater` both true after two consumed checks. Afterwards it gives the same two values after one. If the buttons are consumed, both values are false in either version.

`shouldShowFollowUp` has a smaller case of the same problem. It calls `checkFollowUpRequiredUseCase` before looking at `followUpQuestions`, although an empty list makes the answer false whatever the use case says. Swapping the operands of `&&` keeps the same truth value and lets the empty list decide on its own. This relies on both check use cases being plain queries, which their names suggest but which I should confirm, because each will now run less often.

In `launchFollowUpRequest` the state is fetched into `state`, and then fetched again just to compare `chatType` with `ChatType.TRANSLATOR`. The answer and the chat type should come from the same snapshot, so the single `state` can serve both. Returning at once on a null state removes the safe-call chain. It gives the same outcome as today, where a null state produces a null last item, which fails the `BotMessageItem` test and returns.

The type test and the null test on `botAnswer` then fit in one expression: a safe cast to `BotMessageItem`, its `botAnswer`, and a return when either is missing. The last `MessageItem` must still be picked before the cast. Filtering directly for `BotMessageItem` would look shorter, but it would find an older bot answer when a user message is the newest one, and that would request questions where none are requested today. I keep the translator check after this step, so the order of the conditions does not move.

In `setFollowUpEnabled` the two branches differ only in the event name, so a single `logEvent` call can choose between `follow_up_questions_keep` and `follow_up_questions_turn_off`. I keep both names as complete literals, because assembling them from a shared prefix would make them harder to search for. The event is still logged before `saveFollowUpToggledUseCase` is called. Other code extends or receives `FollowUpHandler`, and since no public signature changes, it needs no adjustment.

Tests should pin down that a history ending in a user message returns an empty list without a consumed check, and that an empty question list does so without asking whether a follow-up is required. For a visible item, they should expect exactly one consumed check and equal flags, for both consumed values. For requests, the useful cases are a null state, a user message after a bot answer, and a translator chat, none of which may start a fetch. One more test per choice can fix the event name.

@@ -43,49 +43,41 @@
     private var followUpJob: Job? = null
 
     suspend fun buildFollowUpButtons(loadHistoryResult: LoadHistoryResult): List<FollowUpItem> {
-        // The item is built before the visibility check, so the consumed check runs even when the
-        // item is dropped. Once the buttons are consumed, both isEnabled and showLater become
-        // false.
-        val followUpButton =
+        // Example: a history whose last message is from the user fails shouldShowFollowUp, so this
+        // returns an empty list without running the consumed check.
+        if (!loadHistoryResult.shouldShowFollowUp()) {
+            return emptyList()
+        }
+
+        // Once the buttons are consumed, both isEnabled and showLater become false.
+        val isAvailable = !checkFollowUpChatButtonsConsumedUseCase()
+        return listOf(
             FollowUpItem(
                 id = currentTimeProvider.invoke(),
                 questions = loadHistoryResult.followUpQuestions,
-                isEnabled = !checkFollowUpChatButtonsConsumedUseCase(),
-                showLater = !checkFollowUpChatButtonsConsumedUseCase(),
-            )
-        // Example: a history whose last message is from the user fails shouldShowFollowUp, so this
-        // returns an empty list.
-        return if (loadHistoryResult.shouldShowFollowUp()) {
-            listOf(followUpButton)
-        } else {
-            emptyList()
-        }
+                isEnabled = isAvailable,
+                showLater = isAvailable,
+            ),
+        )
     }
 
     private suspend fun LoadHistoryResult.shouldShowFollowUp(): Boolean {
         // Empty history, or a last message that is not a BotAnswer, never shows follow-ups.
         val lastAnswerInHistory = messages.lastOrNull() as? Message.BotAnswer ?: return false
-        // An empty question list hides the button even when the use case says a follow-up is
-        // required.
-        return checkFollowUpRequiredUseCase(lastAnswerInHistory) && followUpQuestions.isNotEmpty()
+        // An empty question list always hides the button, so the use case is only asked when there
+        // are questions to show.
+        return followUpQuestions.isNotEmpty() && checkFollowUpRequiredUseCase(lastAnswerInHistory)
     }
 
     suspend fun launchFollowUpRequest() {
-        val state = getState<ChatViewState>()
-        // Only the last MessageItem counts, and other item types are ignored. A null state gives
-        // null here, which fails the check below and returns.
-        val lastItemForGeneration = state?.items?.filterIsInstance<MessageItem>()?.lastOrNull()
-
-        if (lastItemForGeneration !is BotMessageItem) {
-            return
-        }
-
-        val lastAnswer =
-            lastItemForGeneration.botAnswer
-                ?: return
+        val state = getState<ChatViewState>() ?: return
+        // Only the last MessageItem counts, and other item types are ignored. If it is not a
+        // BotMessageItem, or has no botAnswer, nothing is requested.
+        val lastMessage = state.items.filterIsInstance<MessageItem>().lastOrNull()
+        val lastAnswer = (lastMessage as? BotMessageItem)?.botAnswer ?: return
 
         // Translator chats never request follow-up questions.
-        if (getState<ChatViewState>()?.chatType == ChatType.TRANSLATOR) {
+        if (state.chatType == ChatType.TRANSLATOR) {
             return
         }
 
@@ -97,11 +89,9 @@
     }
 
     suspend fun setFollowUpEnabled(value: Boolean) {
-        if (value) {
-            analyticsAdapter.logEvent("follow_up_questions_keep")
-        } else {
-            analyticsAdapter.logEvent("follow_up_questions_turn_off")
-        }
+        analyticsAdapter.logEvent(
+            if (value) "follow_up_questions_keep" else "follow_up_questions_turn_off",
+        )
 
         saveFollowUpToggledUseCase(value)
         // The buttons are marked consumed for either choice, so later builds give disabled items
